The fight-alone record list always shows every loaded record, so orders still in progress, achieved free orders and failed ones sit mixed together, and a screen has no way to offer just one of these groups. Let the screen ask the adapter for the records of a single state, and go back to all of them, without loading anything again. Pages that arrive while one state is chosen must respect the choice. The screen also needs to know how many records are loaded in total, whichever are shown. Until a state is chosen, the list must behave as it does today.

The adapter holds one list, `records`, and everything on screen follows from it directly. `getItemCount` returns its size and `onBindViewHolder` takes the record at the bound position from it. Each record carries a state that the switch turns into a color and one of three texts, so the adapter already knows which records are in progress, achieved or failed. What it lacks is any way to act on that knowledge beyond painting it.

Someone who wants only the achieved free orders has to scroll past all the others. A screen could work around this by building a shorter list and passing it to `setRecords`, but then the screen has to keep the complete list too, and repeat the selection each time a page arrives. The fragment that owns this adapter hands over results through `setRecords` and `addRecords`, so that bookkeeping would land there. The selection belongs where the full list already lives.

I therefore separate what is loaded from what is shown. `records` stays the complete list, and a second field, `visibleRecords`, is what positions refer to. `showOnlyState` stores the wanted state and `showAllStates` clears it. Both end in the same private method that the two data methods use, so there is one place that decides which cards exist and one place that asks for a redraw.

The alternative of removing unwanted entries from `records` itself is out. The comment on `setRecords` says the adapter keeps the caller's own list rather than a copy, so removing entries would empty out a list that the caller also holds. It would also make going back to all states impossible without another load, which is exactly what the feature should avoid.

Hiding cards while binding, by setting the item view to gone for the wrong state, is tempting because it touches fewer lines. It is a poor fit for a `RecyclerView`: the hidden rows would still count as items and could leave gaps from their margins, and the icon load and nested adapter would still be prepared for them. An index of the right records costs one simple loop per change and keeps the positions honest.

The shared-list behavior needs care in the unfiltered case. Today a change the caller makes to its list is what the adapter reads, because there is only one list. I keep that by letting `visibleRecords` point at `records` itself while no state is chosen, instead of always copying. The consequence is that `visibleRecords` must never be cleared and refilled in place, since that could wipe the caller's data. The filtered branch always builds a new `ArrayList`, and the field comment states the rule.

Take four loaded records with states 0, 1, 2 and 0. Under the present lines `getItemCount` gives 4 and position 1 is the achieved record. With the new lines and no choice made, both answers are the same. After `showOnlyState(STATE_IN_PROGRESS)`, `getItemCount` gives 2, position 0 is the first record and position 1 is the fourth. After `showAllStates()` the count is 4 again and the order is the original one.

Now let a page with states 1 and 0 arrive while only in-progress records are shown. The present `addRecords` would append both and redraw six cards. The new one still appends both to `records`, then picks again, so three cards are shown while six records are loaded. Choosing the achieved state afterwards gives two cards, one from each page, with no request in between. The choice survives `setRecords` in the same way, so a refresh does not throw the user back to the mixed list.

That example shows a second need. Once a state is chosen, `getItemCount` can be 0 even though plenty of records are loaded, and a screen that reads it as nothing loaded would show the wrong message. It has to keep counting cards, because the `RecyclerView` relies on it. So I add `getLoadedCount`, which returns the size of the full list. Whether the fragment bases paging on the item count still has to be checked before it starts using the filter.

For the stored choice I use a nullable `Integer` rather than a reserved number such as -1. The comment above the switch allows for states other than 0, 1 and 2, so no integer is clearly free to mean everything. Null says that no state is chosen. In the loop I unbox it once into a local `int`, so the comparison is between two plain numbers and cannot turn into a reference comparison of boxed values.

Callers of `showOnlyState` should not have to write bare numbers, so the three values get public names: `STATE_IN_PROGRESS`, `STATE_ACHIEVED` and `STATE_FAILED`. I use the same names in the switch, because a second set of literals there could drift away from the ones callers pass. The values remain 0, 1 and 2, so each record gets the same colors and text as before.

A record with some other state is simply absent while one of the three named states is chosen, and present when all are shown. I do not reject unknown numbers passed to `showOnlyState`; they select whatever records carry that number, possibly none. When no state is chosen, the loop is skipped and `getState` is not called outside binding, so the default path gains no extra work on the beans.

One limit is worth knowing. While a state is chosen, the shown list is a snapshot taken at the last call. If a caller changes its own list directly, or a bean changes state, the cards follow only after the next call to one of the four methods that refresh them. Choosing the same state again rebuilds the snapshot, which is why I do not return early when the state is unchanged. Null passed to `setRecords` or `addRecords` still does nothing.

A test should pin down the counts and order from the example, the page that arrives during a choice, and the choice surviving `setRecords`. It should also check that the list handed to `setRecords` still holds all its entries after choosing a state and returning to all, since wiping it is the mistake a later simplification would most easily make. Finally, with no choice ever made, an entry appended to the caller's list should be counted by both `getItemCount` and `getLoadedCount`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FightAloneRecordBean entries into cards showing a coupon, its progress toward a
  * free order and a nested list of purchasing records. setRecords replaces the data and addRecords
- * extends it, and each redraws every row. onBindViewHolder fills an ItemHolder, whose views
- * ButterKnife injects. It wires the share text to ShareActivity or a toast and gives each card a
- * fresh FightAloneRecordListAdapter.
+ * extends it, and each redraws every row. showOnlyState limits the cards to the records in one
+ * state and showAllStates brings the others back, both without loading anything again.
+ * onBindViewHolder fills an ItemHolder, whose views ButterKnife injects. It wires the share text to
+ * ShareActivity or a toast and gives each card a fresh FightAloneRecordListAdapter.
  */
 package com.tortenex.gamecenter.view.discount_account.adapter;
 
@@ -33,7 +34,26 @@
 import java.util.List;
 
 public class FightAloneRecordAdapter extends RecyclerView.Adapter<FightAloneRecordAdapter.ItemHolder> {
+    /**
+     * The record states that have their own text and colors; pass one to showOnlyState.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+    public static final int STATE_ACHIEVED = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Every loaded record, whatever its state.
+     */
     private List<FightAloneRecordBean> records = new ArrayList<>();
+    /**
+     * The records that have a card, in loaded order. While all states are shown this is the
+     * records list itself, so replace it but never modify it in place.
+     */
+    private List<FightAloneRecordBean> visibleRecords = records;
+    /**
+     * The only state to show, or null to show all of them.
+     */
+    private Integer shownState;
     /**
      * Must be a BaseDownloadActivity, since binding casts it to read that activity's active flag.
      */
@@ -45,20 +65,61 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so a later addRecords writes into that list;
-     * null keeps the current records.
+     * null keeps the current records. A state chosen with showOnlyState stays chosen.
      */
     public void setRecords(List<FightAloneRecordBean> msgs) {
         if (msgs != null) {
             records = msgs;
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshVisibleRecords();
+        }
+    }
+
+    /**
+     * Appends to the loaded records. While one state is chosen, only the new records in that state
+     * get a card; the others are kept for later.
+     */
     public void addRecords(List<FightAloneRecordBean> msgs) {
         if (msgs != null) {
             records.addAll(msgs);
-            notifyDataSetChanged();
-        }
+            refreshVisibleRecords();
+        }
+    }
+
+    /**
+     * Shows only the loaded records in the given state, normally one of the STATE_ constants. The
+     * choice also applies to records set or added later, until showAllStates is called.
+     */
+    public void showOnlyState(int state) {
+        shownState = state;
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Shows every loaded record again, which is also how a new adapter starts.
+     */
+    public void showAllStates() {
+        shownState = null;
+        refreshVisibleRecords();
+    }
+
+    /**
+     * Picks the records to show from the loaded ones and redraws every row.
+     */
+    private void refreshVisibleRecords() {
+        if (shownState == null) {
+            visibleRecords = records;
+        } else {
+            int wantedState = shownState;
+            // Always a new list: the old one may be the caller's own.
+            List<FightAloneRecordBean> matching = new ArrayList<>();
+            for (FightAloneRecordBean record : records) {
+                if (record.getState() == wantedState) {
+                    matching.add(record);
+                }
+            }
+            visibleRecords = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final FightAloneRecordBean record = records.get(position);
+        final FightAloneRecordBean record = visibleRecords.get(position);
         // While the activity's active flag is false the icon is not requested, and ivIcon is left
         // as it was.
         if (((BaseDownloadActivity) context).active) {
@@ -83,17 +144,17 @@
         // Each of states 0, 1 and 2 sets both colors and the state text; any other value keeps
         // what this holder showed before.
         switch (record.getState()) {
-            case 0:
+            case STATE_IN_PROGRESS:
                 holder.tvShare.setTextColor(Color.parseColor("#666666"));
                 holder.tvState.setTextColor(Color.parseColor("#666666"));
                 holder.tvState.setText("免单进行中");
                 break;
-            case 1:
+            case STATE_ACHIEVED:
                 holder.tvShare.setTextColor(Color.parseColor("#319F43"));
                 holder.tvState.setTextColor(Color.parseColor("#319F43"));
                 holder.tvState.setText("免单达成");
                 break;
-            case 2:
+            case STATE_FAILED:
                 holder.tvShare.setTextColor(Color.parseColor("#666666"));
                 holder.tvState.setTextColor(Color.parseColor("#F24334"));
                 holder.tvState.setText("免单失败");
@@ -135,6 +196,14 @@
 
     @Override
     public int getItemCount() {
+        return visibleRecords.size();
+    }
+
+    /**
+     * Counts every loaded record, including those hidden by showOnlyState. Unlike getItemCount, it
+     * tells a state without records apart from nothing being loaded.
+     */
+    public int getLoadedCount() {
         return records.size();
     }
 
